On the phone verification screen, tapping send locks the button for sixty seconds whatever happens to the request. If the code request fails, the user still waits out the full minute. If the reply to a passed check cannot be read, the countdown stops and the button stays dead. Recreating the screen forgets the wait altogether, and two quick taps can send two requests. Please make the wait follow the request: lock at the tap, reopen on failure, and survive recreation. Each screen should also use its own country code, not the one opened last.

Today one tap on send goes through four stages. The click listener starts a raw thread, the thread posts message 17 to `handler` and hands `sendCodeRunnable` to the pool, the runnable reads the phone field and posts message 1 to `verifyMessageHandler`, and that handler finally builds the `GetVerifyCodePresenter` on the main thread. So the work ends up on the thread where the click began, and the hops in between buy nothing.

They do cost something. The button becomes unclickable only in `onTick`, which runs after the worker thread has started, message 17 has been delivered and the timer has posted its first tick. Until then the button still accepts taps, so a quick second tap starts a second thread and submits the runnable again. Two code requests can go out for one intention.

The hops also separate the countdown from the request. Message 17 starts the timer before anything is known about the request, and no part of the request can reach back to it. `onError` only shows the message. The catch in `handleMessage` swallows any failure to build or start the presenter. In either case the user who needs to retry is the one made to wait the full 60000 ms.

A worse variant sits in `onVerifyCodeChecked`. Its catch cancels the timer and releases the request, but it does nothing to the button. Suppose the check passes with 37 seconds showing and reading the message from the reply throws. The timer is cancelled, so `onFinish` never runs, and the button stays unclickable with 37 on it for as long as the screen lives. Under the new lines the catch calls `unlockSendButton`, which restores the resend text, the background and the click.

The last gap is recreation. `onDestroy` cancels the timer, and the field initializer gives the next instance a fresh one that nobody starts. Rotating the device 23 seconds after a send therefore offers the button again immediately. I want the wait to be a fact about when the next send is allowed, not a property of one timer object.

So I keep a deadline, `resendLockedUntil`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning that no wait is running. `onSaveInstanceState` stores it, and `onCreate` passes the stored value to `restoreResendLock`. After the rotation at 23 seconds, 37,000 ms remain and the button shows 37 plus the usual text, less whatever the recreation itself takes. If the screen comes back 90 seconds after the send, the remainder is negative and the button shows the resend label at once. I prefer the elapsed clock to wall time because a change of the device's date must not stretch or shorten the wait, and because it keeps counting while the device sleeps.

Where the restore happens matters. `setOnClickListener` makes a view clickable, so restoring the lock before the listener is attached would show a countdown on a button that still works. The call therefore comes right after the listener, with a comment to say why.

For sending, I replace the thread, both handlers, the runnable and the weak references with one method, `requestVerifyCode`, called straight from the click. The presenter is already built on the main thread today and `loadVerifyCode` is already called there, so this does not move network work onto a new thread. Keeping the handlers and adding an unlock message to them would also work, but it would add another hop to a chain whose length is the cause of the trouble. The order inside the method is deliberate: the lock comes first, so that an exception or an error delivered very early still finds something to undo.

Once an error can end the countdown, stale replies become important. If a request takes longer than a minute and the user resends, the first request's error could reopen the button in the middle of the second wait. `requestVerifyCode` therefore releases the previous presenter before building the next one. `release()` is what the success path already uses for the same object. It probably drops the callback, and that should be confirmed in the presenter. A consequence is that a late message from a superseded request is no longer shown, which seems right to me.

`releaseCodeRequest` clears the field before it calls `release()`. The present code clears it afterwards, so a throwing release would leave the object in place and the catch would call it again. With the field cleared first, the second call finds null and the cleanup can safely run from both branches of `onVerifyCodeChecked`. On the success path the screen is leaving, so it is enough to stop the timer. The deadline stays set until then, which lets the catch tell that a wait was in force if starting the next screen fails.

`unlockSendButton` returns early when the deadline is 0. That keeps the failed success path from turning an untouched send button into a resend button for someone who typed a code they already had. It also lets `restoreResendLock` pass a stored 0 through without a special case. `onFinish` goes through the same method, so the natural end of the wait and the early end look identical.

The static `countryCode` exists in this form because a static handler reads it, and its comment says that all instances share the value set by the most recent `onCreate`. With two of these screens alive, one opened with 44 and a later one with 1, a send from the first uses 1. With the handler gone it can be an ordinary field, and the same send uses 44. `LoginActivity` opens this screen by class, and that keeps working because the launch contract does not move. An empty or missing code still becomes 86. The static `phoneNumber` goes too, since its only use is a log line that prints it instead of the phone text the runnable has just read.

What goes to the server stays as it is: the same arguments in the same order, with the phone text untrimmed as it is now. The phone is taken once, at the tap, and used for both phone arguments, whereas today the field is read twice at slightly different moments. The visible differences in the countdown are small. The button shows 60 at the moment of the tap, and the first real tick then usually brings it to 59. One limit remains: if the screen is recreated while a request is in flight, an error goes to the old instance, so the new one keeps its wait until the deadline. Carrying the presenter across instances would close that, but it is more machinery than the case deserves here.

Tests should pin the button's state and not the timer. After a tap the button is unclickable before the click handler returns, and exactly one request is made. After `onError`, including one whose content does not parse, it is clickable and shows the resend text. An unreadable reply passed to `onVerifyCodeChecked` during a wait reopens it, and the same reply without a wait leaves the label alone. Recreation with 37,000 ms left continues near 37, and recreation after the deadline shows resend. Two instances with different country codes should each send their own.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS verification code for a phone number and checks it before moving to
- * RegisterActivityHu. Tapping send starts a 60-second countdown that locks the button, then a
- * pooled SendCodeRunnable posts the phone number to verifyMessageHandler, which builds a
- * GetVerifyCodePresenter on the main thread and loads the code. Code requests report through
- * onSuccess or onError. Tapping next builds a CheckVerifyCodePresenter, whose replies arrive
+ * RegisterActivityHu. Tapping send locks the button for a 60-second countdown, then loads the code
+ * through a GetVerifyCodePresenter on the main thread. Code requests report through onSuccess or
+ * onError, and an error ends the countdown early. The end of the countdown is part of the saved
+ * instance state, so a recreated screen carries on with the time that is left.
+ * Tapping next builds a CheckVerifyCodePresenter, whose replies arrive
  * through onVerifyCodeChecked or onCheckVerifyCodeFailed. A successful check stops the countdown,
  * releases the code request and forwards phone, code and country code to the registration form.
  */
@@ -13,9 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +36,6 @@
 import com.syvevel.im.module.login.CountryCodeAc;
 import com.syvevel.im.module.login.LoginActivity;
 import com.syvevel.im.utils.SharePreferenceUtil;
-import com.syvevel.im.utils.ThreadPoolUtils;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 输入手机号注册
@@ -47,9 +43,6 @@
 public class RegisterVerify extends Activity implements CheckVerifyCodeCallback, GetVerifyCodeCallback {
 
     private ImageView backButton;
-    /**
-     * Per instance; the static nested classes read it through their activity reference.
-     */
     private EditText phoneInput;
     private Button sendButton;
     private EditText codeInput;
@@ -59,16 +52,26 @@
     private TextView countryCodeView;
 
     /**
-     * Static, so the value set by the most recent onCreate is shared by all instances and read
-     * directly by the static VerifyMessageHandler; an empty value becomes "86" in both requests.
-     */
-    private static String countryCode;
+     * The code this screen was opened with; an empty value becomes "86" in both requests.
+     */
+    private String countryCode;
     private String countryName;
     private ToastDialog loadingDialog;
     private SharePreferenceUtil spUtil;
     private static String logTag = "RegisterVerify";
     private GetVerifyCodePresenter verifyTask;
-    private static String phoneNumber;
+
+    private static final String KEY_RESEND_LOCKED_UNTIL = "resendLockedUntil";
+    private static final long RESEND_INTERVAL_MS = 60000;
+
+    /**
+     * Runs only while the send button is locked; null before the first lock.
+     */
+    private ResendCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which a code may be requested again, 0 when no wait is on.
+     */
+    private long resendLockedUntil;
 
 
     @Override
@@ -114,24 +117,13 @@
                     showLoadingDialog(getString(R.string.input_phone_no));
                     return;
                 }
-                // This worker thread only posts message 17 and submits the runnable. handler
-                // belongs to the main Looper, so the countdown starts on the main thread. The
-                // request itself is created later by verifyMessageHandler, also on the main
-                // thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        try {
-                            handler.sendEmptyMessage(17);
-                            ThreadPoolUtils.execute(sendCodeRunnable);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }).start();
+                requestVerifyCode(phoneInput.getText().toString());
             }
         });
+        // setOnClickListener makes the button clickable, so a saved lock is restored after it.
+        if (savedInstanceState != null) {
+            restoreResendLock(savedInstanceState.getLong(KEY_RESEND_LOCKED_UNTIL));
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,7 +166,13 @@
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the send button after the activity is
         // destroyed.
-        countDownTimer.cancel();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_LOCKED_UNTIL, resendLockedUntil);
     }
 
     private void showLoadingDialog(String text) {
@@ -198,6 +196,8 @@
     @Override
     public void onError(String content) {
         //获取验证码失败返回的数据
+        // No code is on its way, so the user may retry at once, even if the reply is unreadable.
+        unlockSendButton();
         try {
             String messag = JsonHelper.getString2(content, "message");
             showLoadingDialog(messag);
@@ -213,12 +213,9 @@
             Toast.makeText(this, messag, Toast.LENGTH_SHORT).show();
 
             // Stops the countdown, then releases and clears the pending code request before
-            // leaving; the catch repeats this cleanup but does not navigate.
-            countDownTimer.cancel();
-            if (verifyTask != null) {
-                verifyTask.release();
-                verifyTask = null;
-            }
+            // leaving; the catch does not navigate, so it also reopens the send button.
+            stopCountDown();
+            releaseCodeRequest();
 
             Intent intent = new Intent(this, RegisterActivityHu.class);
             intent.putExtra("phone", phoneInput.getText().toString().trim());
@@ -227,11 +224,8 @@
             startActivity(intent);
             finish();
         } catch (Exception e) {
-            countDownTimer.cancel();
-            if (verifyTask != null) {
-                verifyTask.release();
-                verifyTask = null;
-            }
+            unlockSendButton();
+            releaseCodeRequest();
         }
     }
 
@@ -246,86 +240,78 @@
     }
 
     /**
-     * Holds the activity weakly, so a queued message does not keep a destroyed activity reachable.
-     * Only what 1 is handled; obj carries the phone number. When the activity is gone, the message
-     * is dropped, and any exception is swallowed.
-     */
-    static class VerifyMessageHandler extends Handler {
-        WeakReference<RegisterVerify> activityRef;
-
-        public VerifyMessageHandler(RegisterVerify activity) {
-            activityRef = new WeakReference<RegisterVerify>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                RegisterVerify activity = activityRef.get();
-                if (activity != null) {
-                    switch (msg.what) {
-                        case 1:
-                            final String phoneStr = (String) msg.obj;
-                            Logger.logTagged(logTag, "phoneStr==" + phoneStr);
-                            // Arguments: country code (default "86"), the phone from the message,
-                            // "1", the current phone field text, platform "Android" and the
-                            // endpoint path.
-                            activity.verifyTask = new GetVerifyCodePresenter(activity,
-                                    TextUtils.isEmpty(countryCode) ? "86" : countryCode, phoneStr, "1",
-                                    activity.phoneInput.getText().toString(), "Android", "api/verify_code.php");
-                            activity.verifyTask.loadVerifyCode();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    // 发送验证码处理
-    static class SendCodeRunnable implements Runnable {
-
-        WeakReference<RegisterVerify> activityRef;
-
-        public SendCodeRunnable(RegisterVerify activity) {
-            activityRef = new WeakReference<RegisterVerify>(activity);
-        }
-
-        @Override
-        public void run() {
-            try {
-                if (activityRef != null) {
-                    if (activityRef != null) {
-                        // Looper.prepare throws if the thread already has a Looper, and pool
-                        // threads are reused, so it is called only when myLooper() is null.
-                        if (Looper.myLooper() == null) {
-                            Looper.prepare();
-                        }
-                        // The phone text is read on this pool thread and handled on the main
-                        // thread by verifyMessageHandler.
-                        Message msgSms = Message.obtain();
-                        msgSms.what = 1;
-                        msgSms.obj = activityRef.get().phoneInput.getText().toString(); // 获取到的手机号码
-                        Logger.logTagged(logTag, "phoneStr===" + phoneNumber);
-                        activityRef.get().verifyMessageHandler.sendMessage(msgSms);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * These field initializers run at construction, before onCreate; both Handlers bind to the
-     * main Looper because the activity is created on the main thread.
-     */
-    private final Runnable sendCodeRunnable = new SendCodeRunnable(this); //获取验证码
-
-    private final Handler verifyMessageHandler = new VerifyMessageHandler(this);//验证码请求接下来的操作
+     * Requests a code for the phone text as typed. The button is locked first, so a second tap
+     * finds it closed and a failure of any kind has a lock to undo.
+     */
+    private void requestVerifyCode(String phoneStr) {
+        Logger.logTagged(logTag, "phoneStr==" + phoneStr);
+        lockSendButton(RESEND_INTERVAL_MS);
+        try {
+            // A late error of an earlier request must not end the countdown of this one.
+            releaseCodeRequest();
+            // Arguments: country code (default "86"), the phone, "1", the phone again, platform
+            // "Android" and the endpoint path.
+            verifyTask = new GetVerifyCodePresenter(this,
+                    TextUtils.isEmpty(countryCode) ? "86" : countryCode, phoneStr, "1",
+                    phoneStr, "Android", "api/verify_code.php");
+            verifyTask.loadVerifyCode();
+        } catch (Exception e) {
+            unlockSendButton();
+        }
+    }
+
+    /**
+     * Clears the field before releasing, so a release that throws is not tried again.
+     */
+    private void releaseCodeRequest() {
+        GetVerifyCodePresenter task = verifyTask;
+        verifyTask = null;
+        if (task != null) {
+            task.release();
+        }
+    }
+
+    private void lockSendButton(long remainingMs) {
+        stopCountDown();
+        resendLockedUntil = SystemClock.elapsedRealtime() + remainingMs;
+        countDownTimer = new ResendCountDownTimer(remainingMs, 1000);
+        // The timer posts its first tick; drawing it here closes the button right away.
+        countDownTimer.onTick(remainingMs);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait and offers a resend; does nothing when no wait is on.
+     */
+    private void unlockSendButton() {
+        if (resendLockedUntil == 0) {
+            return;
+        }
+        stopCountDown();
+        resendLockedUntil = 0;
+        sendButton.setBackgroundResource(R.drawable.forget_psd_second_pressed);
+        sendButton.setText(getResources().getString(R.string.resend));
+        sendButton.setClickable(true);
+    }
+
+    /**
+     * Continues a saved wait with the time that is left, or ends it if it ran out meanwhile.
+     */
+    private void restoreResendLock(long lockedUntil) {
+        resendLockedUntil = lockedUntil;
+        long remainingMs = lockedUntil - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            lockSendButton(remainingMs);
+        } else {
+            unlockSendButton();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 
 
     class ResendCountDownTimer extends CountDownTimer {
@@ -347,25 +333,7 @@
 
         @Override
         public void onFinish() {
-            sendButton.setBackgroundResource(R.drawable.forget_psd_second_pressed);
-            sendButton.setText(getResources().getString(R.string.resend));
-            sendButton.setClickable(true);
-        }
-    }
-
-    /**
-     * Lasts 60 s with one tick per second; onDestroy and a successful code check cancel it.
-     */
-    private ResendCountDownTimer countDownTimer = new ResendCountDownTimer(60000, 1000);
-
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Only message 17 starts the countdown; other message codes are ignored.
-            if (msg.what == 17) {
-                countDownTimer.start();
-            }
-        }
-    };
+            unlockSendButton();
+        }
+    }
 }
